The city list always shows every city of every group, so finding one means scrolling through all the sections. The adapter should let its owner narrow the list to cities whose name contains a given text, ignoring letter case and surrounding spaces. Groups with no matching city should disappear along with their header, and counts, city lookup and header positions must all describe the narrowed list. Blank or missing text brings the full list back. The text should stay in force when the city data is refreshed. With no text given, everything behaves as it does today.

Today the adapter has one way of filling itself. notifyDataSetChanged clears items and adds everything that cityData.getGroups() returns, and the lookups then go straight from a group to its complete getItems() list. There is no point at which a city can be left out. A screen that wants to offer a search over the list would have to build a second, reduced CityList and a second adapter, or change the shared data in place, and both are clumsy for something that is only a matter of display.

The natural place for the choice is the refresh itself, because items is already a local list separate from the source. I keep the wanted text in a field and let notifyDataSetChanged decide which groups go into items. CityList stays untouched, so clearing the text restores the full list without fetching or rebuilding anything, and a refresh after new data arrives applies the same text again.

Dropping groups is not enough, since a group usually matches in part. I cannot trim the list inside an ItemHolder, because that list belongs to the source data and the removed cities would be gone for good. So I keep a second list, matches, running parallel to items: position n holds the matching cities of the group at position n. Both are cleared together and filled in the same step, which keeps them aligned.

Another option would be to wrap each group in a small object of my own and store those in items. That changes the element type of a list that, going by the header comment, the view methods read as well, so each of those reads would need a new cast for no gain. With the parallel list the elements remain ItemHolder objects, and a header can still take its name from the same place.

Three places read a group's children directly: getCity, getChildrenCount and the loop in getGlobalPosition. If any one of them kept using the full list while the others used the narrowed one, rows and positions would disagree. I route all three through one private helper, getCities, which returns the matches when a text is set and the group's own list otherwise. In the unfiltered case this is exactly the getItems() call made now, including the fact that children are read live and not copied. The header comment also needs to mention the narrowing, or it would describe only half of what the refresh does.

Take three groups: the first with Beijing, Shanghai and Guangzhou, the second with Shanghai, Shenzhen, Suzhou, Shantou and Sanya, the third with Tianjin. Today the child counts are 3, 5 and 1, getCity(1, 1) gives Shenzhen, and getGlobalPosition(2) gives 0+3+1 = 4 and then 4+5+1 = 10. With no text set the new code follows the same path and gives the same values.

Now set the text to " Shan ". It is trimmed and lower-cased to "shan". The first group keeps Shanghai, the second keeps Shanghai and Shantou, and the third has no match and is left out. The child counts become 1 and 2, getCity(1, 1) gives Shantou, and getGlobalPosition(1) gives 0+1+1 = 2. getGlobalPosition(2) gives 0, because items now has two entries and the index fails the existing bounds check. Shanghai appears twice because it is in two groups; I leave that alone, since each group is a section in its own right.

Matching is a plain substring test on the city name. I lower-case both sides with Locale.ENGLISH, because the device locale can change the result for some letters, Turkish being the usual example, and a list should not match differently from one phone to the next. I do not match on header names. If a header is a single letter, typing that letter would pull in the whole section next to the substring hits, and the result would be hard to explain. A city entry without a name simply does not match, so it cannot break a search.

Null and blank text both mean that no narrowing is wanted. An input field that has been emptied then needs no special handling by the caller. In that state an empty group is still listed with its header, as it is now, because the unfiltered branch adds all groups without looking into them. Only a real text hides groups.

The new method sets the text and refreshes at once. That matters for more than convenience: getCities decides by the text which list to read, so the text must never change without matches being rebuilt straight after. The constructor is no concern, because the field starts as an empty string and matches as an empty list before any constructor code runs. Like any refresh of a list view, the call belongs on the main thread.

What a caller does notice is that group and child indices now refer to the narrowed list while a text is set. CityListFragment builds the adapter from its own cityData and registers a click listener, and CityItemClickListener holds a reference to the adapter. Any code there that receives indices should resolve them through the adapter's getCity and not by indexing cityData directly. Whether it already does so still has to be checked before a search field is wired up. Until something sets a text, both sets of indices are the same, so nothing changes for the present screen.

A test should pin down the example above with and without a text: the group count, each child count, getCity and getGlobalPosition, including the 0 for an index that the narrowing has put out of range. It should also cover a text that matches nothing, which must give zero groups, and a return to the full list through both null and blank text. One more case should add a matching city to the source while a text is set, call notifyDataSetChanged, and expect the new city to be listed with the text still in force. Finally, the source groups should hold the same cities after all of this as before it, apart from that addition.

@@ -2,7 +2,9 @@
  * Feeds a sectioned city list to an expandable list view. Each group is an ItemHolder from
  * CityList, holding a header name and a list of CityEntry children. notifyDataSetChanged copies
  * those groups into a local list, and the count, lookup and view methods then read that list by
- * group and child index. Header rows and city rows are recycled through view holders kept in their
+ * group and child index. While a name filter is set, only matching cities and the groups that
+ * contain them are listed, and all indices refer to that narrowed list; cityData itself is never
+ * changed. Header rows and city rows are recycled through view holders kept in their
  * tags. Each city row gets a click listener that carries its indices back to clickListener.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityListAdapter extends BaseExpandableAdapter {
     /**
@@ -27,9 +30,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Snapshot of the groups in cityData; only notifyDataSetChanged refreshes it.
+     * Snapshot of the listed groups in cityData; only notifyDataSetChanged refreshes it.
      */
     private List items = new ArrayList();
+    /**
+     * Matching cities of each group in items, at the same position. It is filled only while
+     * filterText is set; without a filter the groups' own lists are read instead.
+     */
+    private List matches = new ArrayList();
+    /**
+     * Trimmed, lower-case text that a city name must contain; empty means no filter.
+     */
+    private String filterText = "";
 
     @Override
     public final Object getChild(int paramInt1, int paramInt2) {
@@ -48,9 +60,21 @@
     @Override
     public final void notifyDataSetChanged() {
         this.items.clear();
+        this.matches.clear();
         // The groups are copied as they are now, so later changes in cityData appear only after
         // another call to this method.
-        this.items.addAll(this.cityData.getGroups());
+        if (this.filterText.length() == 0) {
+            this.items.addAll(this.cityData.getGroups());
+        } else {
+            for (Object localGroup : this.cityData.getGroups()) {
+                List localMatches = findMatches(((ItemHolder) localGroup).getItems());
+                // A group without a match is left out, so that no header stands alone.
+                if (!localMatches.isEmpty()) {
+                    this.items.add(localGroup);
+                    this.matches.add(localMatches);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -58,8 +82,45 @@
         this.clickListener = paramOnCityClickListener;
     }
 
+    /**
+     * Lists only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists everything again. The text stays in force for later calls
+     * to notifyDataSetChanged.
+     */
+    public final void setNameFilter(String paramString) {
+        this.filterText = paramString == null ? "" : paramString.trim().toLowerCase(Locale.ENGLISH);
+        // getCities chooses its list by filterText, so matches has to be rebuilt right away.
+        notifyDataSetChanged();
+    }
+
+    private List findMatches(List paramList) {
+        List localMatches = new ArrayList();
+        for (Object localCity : paramList) {
+            CharSequence localName = ((CityEntry) localCity).name;
+            if ((localName != null)
+                    && (localName.toString().toLowerCase(Locale.ENGLISH).contains(this.filterText))) {
+                localMatches.add(localCity);
+            }
+        }
+        return localMatches;
+    }
+
+    /**
+     * Cities listed under the group at the given position in items.
+     */
+    private List getCities(int paramInt) {
+        if (this.filterText.length() > 0) {
+            return (List) this.matches.get(paramInt);
+        }
+        return ((ItemHolder) this.items.get(paramInt)).getItems();
+    }
+
+    /**
+     * Both indices refer to the list as shown, so with a filter set they can differ from the
+     * positions in cityData.
+     */
     public final CityEntry getCity(int paramInt1, int paramInt2) {
-        return (CityEntry) ((ItemHolder) this.items.get(paramInt1)).getItems().get(paramInt2);
+        return (CityEntry) getCities(paramInt1).get(paramInt2);
     }
 
     @Override
@@ -69,7 +130,7 @@
 
     @Override
     public final int getChildrenCount(int paramInt) {
-        return ((ItemHolder) this.items.get(paramInt)).getItems().size();
+        return getCities(paramInt).size();
     }
 
     @Override
@@ -81,7 +142,8 @@
         if ((paramInt >= 0) && (paramInt < this.items.size())) {
             i = 0;
             for (int j = 0; j < paramInt; j++) {
-                i = i + ((ItemHolder) this.items.get(j)).getItems().size() + 1;
+                // Only listed cities take up a row, so a filter moves later headers up.
+                i = i + getCities(j).size() + 1;
             }
         }
         return i;
